The controller aspect tests only check trace ids for two calls made one after the other on the test thread. Nothing shows that ids stay apart when several controller calls run at the same time on different threads. Nothing shows that a call accepted by the session check still ties its service lines to its own id.

We want coverage for both cases: concurrent calls, and calls that pass with authenticating switched on. A mix-up between calls would file service timings under the wrong request, and the existing cases would not catch it.

The first test calls `controller.findSpecs` twice on the test thread. It then runs a single `Matcher` over the captured output to pull out the trace id of each controller begin line. For the first id it checks that the service begin line, the service timing line and the controller timing line all carry that id. For the second match it only checks that the id differs from the first. All of this happens sequentially on one thread.

That leaves the aspect's main promise untested in the case where it is most likely to break. The header comment says each controller call gets its own trace id and that the service lines inside it carry the same id. If the id were kept in shared state instead of per call, two sequential calls would still pass. Each call would set the id, use it and finish before the next one starts. Only overlapping calls on different threads would show the problem, either as a repeated id or as a service line filed under the wrong call.

The other gap is in the nested class where `authenticating.enable=true`. There, every controller call passes through the session check. The two tests cover a refused call and a session that does not outlive its call. Neither checks that an accepted call is still traced correctly. The check wraps the same controller method as the timing, so a change in how those two pieces nest could lose the trace id or swap it. Today no test would notice.

So I want two new cases and a small amount of shared machinery for them.

The id extraction currently lives inline in the first test. The new cases need the same thing, so I am moving it into a static helper, `controllerTraceIds`. It takes the captured output and a controller method name, and returns every id from matching begin lines in output order. The pattern stays as it is: hex digits and dashes inside brackets, followed by `begin Http Service:` and `ExampleController.` plus the method name. The first test then reads ids from the list instead of stepping a matcher. For two sequential calls producing ids A and B, the old code found A and then B. The helper returns [A, B], and the test makes the same three `contains` checks on A and the same inequality check on B. I assert at least two ids rather than exactly two, which matches what the two `find()` calls demanded before. No check is loosened.

For the concurrent case I start four `findSpecs` calls at once, each on its own fresh thread. I deliberately avoid the common fork-join pool. It reuses threads, and anything the aspect keeps per thread could leak from one task to the next and hide the problem. `withoutSession` already builds that fresh-thread executor inline as a lambda. I am pulling it into a static `FRESH_THREAD` constant so both places share it, which needs an `Executor` import. The futures go into a `List<CompletableFuture<?>>`, which avoids depending on the exact return type of `findSpecs`, and all of them are joined before any assertion. That also needs `ArrayList`.

The assertions have to be robust to output I do not control. I ask for at least four controller ids with no duplicates. Then, for every id, I require exactly one service begin line carrying that id and a controller timing line carrying it. Counting needs a tiny `occurrences` helper. It walks `indexOf` forward by the length of the searched text, so for "xax" and "x" it returns 2, and for text without the part it returns 0.

Suppose the id were held in a shared field. Two overlapping calls could both log the later id on their service lines. The list might still hold two distinct controller ids, but one id would then have two service begin lines and the other none, giving counts of 2 and 0. The "exactly one" check catches both. Under the intended per-call ids, each of the four ids maps to a count of 1.

For the accepted-call case in the nested class, I create a session on the test thread the same way the existing session test does, with `createSession("s1")`. I call `checkedController.findSpecs` and expect one entity back. Then I take the last controller id from the captured output and require the service begin and service timing lines under that id. I read the last id rather than the first in case the capture holds anything earlier. The session ends with the call, as the neighbouring test shows, so reusing "s1" leaves nothing behind for later tests. The nested class gets `CapturedOutput` through the `@ExtendWith` on the enclosing class, which JUnit applies to nested classes. `controllerTraceIds` is static on the outer class, so the nested test can call it directly.

I considered reworking the refused-call test to assert something about the controller's own begin or timing lines as well. Whether the aspect logs before or after refusing is not something these lines settle. Pinning that would encode a guess, so that test stays as it is. I also avoided making the four threads start behind a latch. Real overlap is likely enough with plain fresh threads. A latch would add interrupt handling inside a `Supplier` for no stronger guarantee, because the assertions hold whether or not the calls actually interleave.

The header comment changes slightly to say the id pairing also holds for calls running at once on different threads and for calls that pass the session check. Without that, the two new cases would not be described anywhere. The nested class comment stays correct as written.

@@ -1,7 +1,8 @@
 /*
  * Checks the controller aspect through ExampleController and AspectTestBeans. Each controller call
  * gets its own trace id, and the begin and timing lines of the service call made inside it carry
- * that same id. With authenticating.enable absent, only methods marked @EnableAuthenticating are
+ * that same id, even when several calls run at once on different threads or pass the session
+ * check. With authenticating.enable absent, only methods marked @EnableAuthenticating are
  * checked. With it set to true, controller calls are checked too: a refused call never reaches the
  * service, and a session created before a call does not outlive that call.
  */
@@ -14,8 +15,10 @@
 import com.ai.abc.example.ExampleApplication;
 import com.ai.abc.example.controller.ExampleController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,12 +41,42 @@
     AspectTestBeans beans;
 
     /**
+     * Starts a fresh thread for each task, so no task sees state left on a reused thread.
+     */
+    static final Executor FRESH_THREAD = runnable -> new Thread(runnable).start();
+
+    /**
      * Runs the call on a new thread, which holds no session.
      */
     static <T> T withoutSession(Supplier<T> call) {
-        // The executor starts a fresh thread for each task, so the call sees no session; join
-        // wraps any failure in a CompletionException, which is why the assertions check the cause.
-        return CompletableFuture.supplyAsync(call, runnable -> new Thread(runnable).start()).join();
+        // FRESH_THREAD starts a new thread for the task, so the call sees no session; join wraps
+        // any failure in a CompletionException, which is why the assertions check the cause.
+        return CompletableFuture.supplyAsync(call, FRESH_THREAD).join();
+    }
+
+    /**
+     * Returns the trace id of every controller begin line for the named method, in output order.
+     */
+    static List<String> controllerTraceIds(CapturedOutput output, String method) {
+        // Trace ids are hex digits and dashes, as UUID strings have.
+        Matcher begin = Pattern.compile("\\[([-0-9a-f]+)] begin Http Service: .*ExampleController\\." + method)
+                .matcher(output.getOut());
+        List<String> ids = new ArrayList<>();
+        while (begin.find()) {
+            ids.add(begin.group(1));
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text.
+     */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -51,20 +84,36 @@
         controller.findSpecs(List.of(1L));
         controller.findSpecs(List.of(1L));
 
-        // Captures the trace id (hex digits and dashes, as UUID strings have) from each controller
-        // begin line; each find() moves to the next match in output order.
-        Matcher begin = Pattern.compile("\\[([-0-9a-f]+)] begin Http Service: .*ExampleController\\.findSpecs")
-                .matcher(output.getOut());
-        assertThat(begin.find()).isTrue();
-        String firstId = begin.group(1);
+        // One trace id per controller begin line, in output order.
+        List<String> ids = controllerTraceIds(output, "findSpecs");
+        assertThat(ids).hasSizeGreaterThanOrEqualTo(2);
+        String firstId = ids.get(0);
         // The service's begin and timing lines, and the controller's own timing line, all carry
         // the first call's id.
         assertThat(output).contains("[" + firstId + "] begin Service: List com.ai.abc.example.service.ExampleService.findSpecs")
                 .contains("[" + firstId + "] Service: List com.ai.abc.example.service.ExampleService.findSpecs(List) time consuming")
                 .contains("[" + firstId + "] Http Service: List com.ai.abc.example.controller.ExampleController.findSpecs(List) time consuming");
-        // The second match belongs to the second findSpecs call, which must have a new id.
-        assertThat(begin.find()).isTrue();
-        assertThat(begin.group(1)).isNotEqualTo(firstId);
+        // The second id belongs to the second findSpecs call, which must have a new id.
+        assertThat(ids.get(1)).isNotEqualTo(firstId);
+    }
+
+    @Test
+    void concurrentControllerCallsEachKeepTheirOwnTraceId(CapturedOutput output) {
+        // Four calls run at once on fresh threads; an id shared between calls would show up as a
+        // repeated controller id, or as one id owning two service lines and another owning none.
+        List<CompletableFuture<?>> calls = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            calls.add(CompletableFuture.supplyAsync(() -> controller.findSpecs(List.of(1L)), FRESH_THREAD));
+        }
+        calls.forEach(CompletableFuture::join);
+
+        List<String> ids = controllerTraceIds(output, "findSpecs");
+        assertThat(ids).hasSizeGreaterThanOrEqualTo(4).doesNotHaveDuplicates();
+        for (String id : ids) {
+            assertThat(occurrences(output.getOut(), "[" + id + "] begin Service: List com.ai.abc.example.service.ExampleService.findSpecs"))
+                    .isEqualTo(1);
+            assertThat(output).contains("[" + id + "] Http Service: List com.ai.abc.example.controller.ExampleController.findSpecs(List) time consuming");
+        }
     }
 
     @Test
@@ -94,6 +143,20 @@
         }
 
         @Test
+        void acceptedControllerCallTimesItsServiceCallUnderItsOwnTraceId(CapturedOutput output) {
+            // The check wraps the same controller call as the timing, so a call that passes it
+            // must still carry one trace id from its begin line through the service's lines.
+            SessionManager.getInstance().createSession("s1");
+            assertThat(checkedController.findSpecs(List.of(1L))).hasSize(1);
+
+            List<String> ids = controllerTraceIds(output, "findSpecs");
+            assertThat(ids).isNotEmpty();
+            String id = ids.get(ids.size() - 1);
+            assertThat(output).contains("[" + id + "] begin Service: List com.ai.abc.example.service.ExampleService.findSpecs")
+                    .contains("[" + id + "] Service: List com.ai.abc.example.service.ExampleService.findSpecs(List) time consuming");
+        }
+
+        @Test
         void sessionEndsWithTheControllerCallSoTheThreadsNextCallIsRefused() {
             // The session is made on the test's own thread, so the first call passes; the refusal
             // that follows shows the session did not outlive that call.
